The helpers on the playback controller that enable, hide, show or fade buttons by id fail badly when given an id the controller does not contain. The caller gets a bare NullPointerException that does not say which id was wrong. Any buttons earlier in the same call have already changed, so the strip is left half updated.

Such a call should be rejected with an IllegalArgumentException that identifies the offending id, by resource name where there is one, and should leave every button as it was. Calls with valid ids, or with none, must behave as they do today.

The four varargs helpers, setChildEnabled, setChildGone, setChildAlpha and setChildVisible, share one shape. They loop over the ids, call mCloudLayout.findViewById on each, and use the result straight away. When an id has no matching view, findViewById returns null and the next call on it throws. The comment above setChildEnabled admits this, but the other three have the same trait and say nothing about it.

Two things make that failure poor. The exception comes from dereferencing null, so nothing in it is written for the person who passed the ids. That matters because these calls take several ids at once: the playback activity passes five of them to setChildEnabled in one go, and a stack trace pointing at the loop does not tell which of the five is at fault. The second weakness is that lookup and mutation are interleaved, so everything ahead of the bad id has already been altered when the exception leaves the method.

A concrete case is setChildGone(R.id.iv_cloud_delete, 0). Today the first pass sets the delete button to GONE, the second looks up 0, gets null, and throws a NullPointerException with the delete button already hidden. What I want is an IllegalArgumentException reading "No view with id 0x0 in the playback controller", with the delete button's visibility untouched. For a real id that belongs to some other layout, the message should carry the full resource name followed by the hex value in brackets, since the name is what a developer will search for.

I could put a null check inside each loop and throw there. That would fix the message but not the half-applied state, and it would repeat the same check four times. Silently skipping unknown ids is the other tempting route, but it would turn a programming mistake into a button that mysteriously never dims or hides, which is harder to find than a crash. So I prefer one private step that resolves the whole array into views first and throws on the first miss; the four helpers then loop over views that are known to exist.

Building the message needs some care, because getResourceName itself throws Resources.NotFoundException for a number that is not a resource, such as 0 or -1. If that escaped, it would replace the useful error with a confusing one. I catch exactly that exception and fall back to the hex form alone. This needs an import of android.content.res.Resources, and the description is only built once a lookup has failed, so valid calls never pay for it.

getChildView keeps returning whatever findViewById gives, null included. It is public, and a caller may legitimately use it to ask whether a view is there, so tightening it would alter a contract that nobody needs altered here. The strict lookup stays private. The exception type of the bulk helpers does change, from NullPointerException to IllegalArgumentException; code that catches the former around these calls would notice, though that is probably not something anyone does. The ids the playback activity passes are the controller's own button ids, so it should see no difference.

For valid input the outcome is the same. setChildEnabled(false, R.id.iv_cloud_record) still disables the button and sets its alpha to 0.5f, and with true it still gets 1f. An empty call resolves to an empty array and does nothing, and an id given twice is simply applied twice, as now. The order of application follows the order of the arguments. The comment on setChildEnabled has to be rewritten, since it describes the null failure that goes away.

A test should pin down the all-or-nothing behaviour for each of the four helpers: pass a valid id followed by an unknown one, expect IllegalArgumentException, and assert that the valid button's enabled flag, alpha or visibility has not moved. It should also check the message for an id with no resource name, using 0, and for a real id absent from the controller, where the entry name should appear. One more case should confirm that getChildView still returns null for an unknown id.

@@ -9,6 +9,7 @@
 package com.calverex.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,32 @@
         return mCloudLayout.findViewById(resId);
     }
 
+    /**
+     * Looks up every id before the caller changes any view, so a bad id leaves all buttons as they
+     * were.
+     */
+    private View[] requireChildViews(int... array) {
+        View[] childViews = new View[array.length];
+        for (int i = 0; i < array.length; i++) {
+            childViews[i] = getChildView(array[i]);
+            if (childViews[i] == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(array[i])
+                        + " in the playback controller");
+            }
+        }
+        return childViews;
+    }
+
+    private String describeId(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, so the number is all there is to report.
+            return hexId;
+        }
+    }
+
     public void recordState(boolean recording) {
         if (recording) {
             mIvRecord.setImageResource(R.drawable.camera_recording);
@@ -85,26 +112,26 @@
     }
 
     /**
-     * Every id must exist in the inflated layout, because findViewById returns null for any other
-     * id and the next call would throw. Passing no ids does nothing.
+     * Every id must exist in this controller. As in the other varargs helpers, an unknown id
+     * throws an IllegalArgumentException that names it, and no button is changed. Passing no ids
+     * does nothing.
      */
     public void setChildEnabled(boolean enable, int... array) {
-        for (int id : array) {
-            View childView = mCloudLayout.findViewById(id);
+        for (View childView : requireChildViews(array)) {
             childView.setEnabled(enable);
             childView.setAlpha(enable ? 1f : 0.5f);
         }
     }
 
     public void setChildGone(int... array) {
-        for (int id : array) {
-            mCloudLayout.findViewById(id).setVisibility(GONE);
+        for (View childView : requireChildViews(array)) {
+            childView.setVisibility(GONE);
         }
     }
 
     public void setChildAlpha(float alpha, int... array) {
-        for (int id : array) {
-            mCloudLayout.findViewById(id).setAlpha(alpha);
+        for (View childView : requireChildViews(array)) {
+            childView.setAlpha(alpha);
         }
     }
 
@@ -152,8 +179,8 @@
     }
 
     public void setChildVisible(int... array) {
-        for (int id : array) {
-            mCloudLayout.findViewById(id).setVisibility(VISIBLE);
+        for (View childView : requireChildViews(array)) {
+            childView.setVisibility(VISIBLE);
         }
     }
 
